CollaborationFilesPresenter does not survive a second start/cancel cycle. Once cancel has run, the admin subscription container is disposed for good, so a later startSync is torn down at once and the chat button stops following the admin state. onFinish also registers and starts the scheduler again on every call, while cancel undoes it only once, which can leave the presenter listening to a scheduler it has stopped. cancel without an earlier onFinish still stops and unregisters from the scheduler. onFinish and cancel should pair up one to one, and the presenter should work again after a cancel.

The presenter keeps two pieces of lifecycle state. One is the admin subscription, held in a CompositeDisposable. The other is its registration with the FileListSyncScheduler, which onFinish sets up and cancel takes down. Neither is handled in a way that allows a repeat, and neither checks whether the matching call has happened.

The subscription problem comes from the last line of cancel: `if (!disposables.isDisposed()) disposables.dispose();`. In RxJava 2 a disposed CompositeDisposable stays disposed, and `add` on it disposes whatever it is given and returns false. startSync clears the container and then adds a new subscription to `groupMembers.observeAdmin()`. After a cancel, that subscription is disposed as soon as it is added. No values reach `filesView::setChatButtonVisible`, and because the disposal follows `subscribe` at once, the io-scheduled `refreshAdminState` in `onSubscribeLoad` probably never runs either. Nothing is reported. The chat button just stays in whatever state it had. startSync's own comment says it is called repeatedly, for example each time the options menu is built, so calls after a cancel are realistic.

The registration problem is in onFinish. It calls `addListener(this)`, `onStart()` and `onTabSelected(...)` every time, with no record of whether it has already done so. cancel calls `syncScheduler.cancel()` and `removeListener(this)` exactly once. Take two onFinish calls followed by one cancel. Today that gives two addListener calls, two onStart calls, one cancel and one removeListener. If the scheduler keeps its listeners in a list, the presenter stays registered and keeps receiving showProgress, hideProgress and showError for a view that is going away. In the other direction, a cancel that comes before any onFinish still stops the scheduler and tries to unregister a presenter that was never added.

I want one boolean field that records whether this presenter is registered with the scheduler and has started it. I also want two small private helpers: one that registers and starts, and one that stops and unregisters. Each helper returns early when the flag already has the value it would produce. Counting registrations would also work, but onFinish means "this screen is running", not "one more user". A counter would just move the imbalance around. A boolean matches the one-to-one pairing the comment on cancel promises ("Reverses onFinish").

onFinish still selects the tab on every call. Re-selecting the current module type on a repeated onFinish is the part that is plausibly intended, because it asks the scheduler for the current tab's content again. Registration and `onStart` are the parts that must not pile up. So the registering helper runs first and is guarded, and `onTabSelected(this.getModuleType())` stays unconditional after it. The existing guarantee still holds: the listener is added before `onStart`, so callbacks the scheduler emits while starting still reach the presenter.

In cancel the order stays as it is: `super.cancel()`, then stopping the scheduler, then `removeListener`, then the subscription. The helper flips the flag before it calls the scheduler. That way a callback that re-enters during `syncScheduler.cancel()` and leads back into cancel does not run the teardown twice. The flip does not block delivery. The presenter is still registered at that moment, so a hideProgress the scheduler emits while stopping still turns off the refreshing indicator, as it does today.

For the subscription I replace `dispose()` with `clear()`. `clear()` disposes the current subscription just as thoroughly, which is all cancel needs, and it leaves the container usable. The `isDisposed()` check goes away because the container is never disposed any more. I considered creating a new CompositeDisposable on each startSync instead. That would mean dropping `final` and juggling the old instance, and `clear()` already does exactly what is wanted. The field's comment says the container is disposed in cancel, so it has to change to say it is cleared there and never disposed. The comment in startSync should also note that it works after a cancel.

Two cases show the difference. First, onFinish, cancel, then startSync. Today the third call subscribes, the composite disposes the subscription on `add`, and `setChatButtonVisible` is never called. With the change, the composite is only cleared, the subscription stays live, `refreshAdminState` runs on io, and the admin value arrives on the main thread. Second, onFinish twice, then cancel. Today that is two `addListener` and two `onStart` against one `removeListener`. With the change it is one `addListener`, one `onStart`, two `onTabSelected`, then one `cancel` and one `removeListener`. After that, another onFinish registers again, because the flag went back to false.

Callers will notice a few things. cancel without a preceding onFinish no longer touches the scheduler at all. A second cancel in a row does nothing to the scheduler. A repeated onFinish no longer restarts it. All of these follow from the pairing the task asks for. The factory's constructor call and the `instanceof` check in BaseFilePresenter do not change, and no public method signature changes.

Thread-safety is outside this change. onFinish, cancel and startSync are presenter lifecycle calls that probably all run on the main thread, and the admin subscription already delivers there through `observeOn`. A plain boolean is enough; a volatile or atomic flag would suggest concurrency the class does not have.

Tests should use a mocked scheduler and GroupMembers. They should check that two onFinish calls give exactly one `addListener` and one `onStart` but two `onTabSelected` calls. They should check that cancel without onFinish never calls `syncScheduler.cancel` or `removeListener`. They should check that onFinish, cancel, onFinish registers twice in total. They should also check that startSync after cancel still delivers an emitted admin value to `setChatButtonVisible`, using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins.

@@ -27,9 +27,16 @@
 
 public class CollaborationFilesPresenter extends BaseFilePresenter implements FileListSyncPresenter, FileListSyncRouter {
     /**
-     * Holds the admin subscription; it is cleared on each startSync and disposed in cancel.
+     * Holds the admin subscription; it is cleared on each startSync and again in cancel. It is
+     * never disposed, so that a startSync after a cancel subscribes again instead of having its
+     * subscription disposed as soon as it is added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether this presenter is registered with the scheduler and has started it through onFinish.
+     * Keeps onFinish and cancel paired one to one, however often either is called.
+     */
+    private boolean syncRegistered;
     private final FileListSyncScheduler syncScheduler;
     private final CollaborationFilesView filesView;
     private final GroupMembers groupMembers;
@@ -60,7 +67,8 @@
     @Override
     public void startSync() {
         // Clearing first drops the previous subscription, so repeated calls, for example each time
-        // the options menu is built, leave only one subscription active.
+        // the options menu is built, leave only one subscription active. This also holds after a
+        // cancel, which only clears the disposables.
         disposables.clear();
         disposables.add(
                 groupMembers.observeAdmin()
@@ -79,10 +87,21 @@
     @Override
     public void onFinish() {
         // This presenter is registered before onStart, so callbacks the scheduler emits as it
-        // starts reach it.
+        // starts reach it. A repeated onFinish does not register or start it a second time; it
+        // only selects the tab again.
+        registerWithScheduler();
+        syncScheduler.onTabSelected(this.getModuleType());
+    }
+
+    /**
+     * Registers this presenter with the scheduler and starts it, unless that has already happened
+     * since the last cancel.
+     */
+    private void registerWithScheduler() {
+        if (syncRegistered) return;
         syncScheduler.addListener(this);
         syncScheduler.onStart();
-        syncScheduler.onTabSelected(this.getModuleType());
+        syncRegistered = true;
     }
 
     @Override
@@ -94,12 +113,24 @@
 
     @Override
     public void cancel() {
-        // Reverses onFinish: stop the scheduler, unregister this presenter, then dispose the admin
-        // subscription.
+        // Reverses onFinish: stop the scheduler and unregister this presenter if onFinish ran, then
+        // drop the admin subscription. The disposables are cleared rather than disposed so that a
+        // later startSync works again.
         super.cancel();
+        unregisterFromScheduler();
+        disposables.clear();
+    }
+
+    /**
+     * Reverses registerWithScheduler. Does nothing when this presenter is not registered, so a
+     * cancel without a preceding onFinish, or a second cancel, leaves the scheduler alone. The flag
+     * is reset first so that a callback re-entering cancel does not tear down twice.
+     */
+    private void unregisterFromScheduler() {
+        if (!syncRegistered) return;
+        syncRegistered = false;
         syncScheduler.cancel();
         syncScheduler.removeListener(this);
-        if (!disposables.isDisposed()) disposables.dispose();
     }
 
     @Override
